A video game row shows at most three tags. When an item has more, the rest are dropped without any sign, and a screen that uses this delegate can neither change the limit nor tell the user that something is missing. Let the owner of the delegate choose how many tags a row shows, with zero leaving the tag line empty and a negative limit rejected when it is set. Also let it ask for a short count of the hidden tags at the end of the line. Without either setting, every row must read exactly as it does today.

The tag line in onBindViewHolder is built by a when on the size of item.tags. Size 0 gives an empty text, size 1 gives a prefix and one name, size 2 gives two names joined by a slash, and the else branch reads it[0], it[1] and it[2] and ignores the rest. The limit of three is therefore not written down as a value anywhere. It is only a consequence of how many branches exist and which indexes the last one reads.

That causes two problems. An item with five tags looks the same as an item with three, because nothing in the text says that two are hidden. A screen with more or less room for the line also cannot adjust it, since the delegate's only settings near the top of the class are the three callbacks. Adding a fourth tag in the present style would mean another branch with another chain of append calls, and a limit chosen by the caller cannot be expressed that way at all.

I want two settings on the delegate. maxTagCount is an Int that starts at 3, and showHiddenTagCount is a Boolean that starts at false. They are plain properties beside the callbacks, because that is already how the delegate is configured. The fragment that uses this class creates it with GameVideoDelegate() and no arguments, so properties with defaults leave that call valid and leave its rows unchanged.

With a variable limit, the branches have to become one rule: take the first maxTagCount tags, join their names with " / ", and put "· " in front. I move this into a private function, buildTagText, which takes the item and returns the whole string. The bind code then assigns tagText.text once, and that assignment also covers recycled holders, because a null or empty tag list returns an empty string and overwrites whatever the previous row left there.

Take an item with the tags A, B, C, D and E. The present code goes to the else branch and produces "· A / B / C". With the default settings the new code takes three names and produces the same text. With showHiddenTagCount set to true it produces "· A / B / C +2", because five tags minus three shown leaves two. With maxTagCount set to 5 it produces "· A / B / C / D / E", with no count even if the count is switched on, since nothing is hidden.

A shorter list should not change either. For A and B the present size 2 branch gives "· A / B". The new code takes up to three, finds two, and gives "· A / B", and turning the count on makes no difference because the hidden number is 0. One tag still gives "· A", without a trailing separator.

The name of a tag needs some care. StringBuilder.append writes a null string as "null", so a tag without a name appears as that word today. joinToString needs a CharSequence from its lambda, so I use the template "${it.name}", which turns null into the same word and compiles whether or not name is declared nullable. Skipping unnamed tags might look nicer, but it would alter existing rows, and that is a separate decision.

A limit of zero is a reasonable request from a screen that wants no tags at all. In that case I return an empty text even when the count is enabled, because "· +5" without a single tag name says nothing useful. A negative limit has no meaning, and take would throw an IllegalArgumentException for it in the middle of a bind, far from the mistake. I check it in the setter with require, so the exception comes from the line that assigned the wrong value.

For the marker I choose " +2" rather than another " / " segment, so that the number does not read like one more tag. It is only a sign and digits, so it needs no string resource. I considered always showing it once tags are dropped, but that would change existing rows on every screen, so it stays off until someone asks for it. Longer lines depend on how the row layout treats the tag view, whether it wraps or cuts the text, and that still has to be checked by a screen that raises the limit.

There is one difference from the callbacks that the documentation should state. The callbacks are read when the user taps, so they can be assigned after binding and still work. The tag settings are read while a row is being bound, so changing them later affects a visible row only when it is bound again. I do not make the setters refresh the list themselves, because the delegate should not decide when its host rebinds. Both the property comments and the file header should describe the new settings, since the header says that tags are filled the same way as in the image rows, and that now holds only for the default values.

The default of 3 gets a name, DEFAULT_MAX_TAG_COUNT, in a companion object, along with the prefix and the separator. The default is public so that a screen which changed the limit can restore it without repeating the number, while the two text pieces stay private because only buildTagText needs them.

A test should first pin the default texts for a null list and for zero, one, two, three and five tags, since those must not move. It should then cover the five-tag item with the count enabled, with limits of 1, 5 and 0, which give "· A +4", all five names without a count, and an empty text. Assigning -1 should throw and leave the earlier limit in place. Finally, binding a tagged item and then an untagged one to the same holder should end with an empty tag line.

@@ -5,6 +5,8 @@
  * as the image rows, and builds a VideoModel from the cover video for the control view. Three
  * listener classes hold the delegate and read its optional callbacks when clicked: the row reports
  * the item, the hot board reports the board, and the control view reports playback.
+ * maxTagCount and showHiddenTagCount adjust the tag line; with their default values it reads the
+ * same as in the image rows.
  */
 package app.dalvaren.feed.delegate
 
@@ -42,6 +44,22 @@
     var onItemClickListener: ((GameFeed.FeedItem) -> Unit)? = null
     var onBoardClickListener: ((GameFeed.FeedItem) -> Unit)? = null
 
+    /**
+     * How many tags a row shows at most; zero leaves the tag line empty. Unlike the callbacks, this
+     * is read during bind, so a visible row picks up a new value only when it is bound again.
+     */
+    var maxTagCount: Int = DEFAULT_MAX_TAG_COUNT
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether the tag line ends with the number of tags left out by maxTagCount, as in
+     * "· A / B / C +2". Read during bind, like maxTagCount.
+     */
+    var showHiddenTagCount: Boolean = false
+
     override fun isForViewType(items: List<*>, position: Int): Boolean {
         // The item must be a FeedEntry, or the cast throws. Only a FeedItem whose cover type is
         // exactly "VIDEO" matches; a null cover yields false, because TextUtils.equals(null,
@@ -69,42 +87,8 @@
 
         viewHolder.dateText.text = item.activityTime?.let { it.getFormatDateTime() } ?: ""
 
-        // Cleared before the tag list is read. One tag gives "· A", two give "· A / B", and only
-        // the first three of a longer list are shown.
-        viewHolder.tagText.text = ""
-        item.tags?.let {
-            when (it.size) {
-                0 -> viewHolder.tagText.text = ""
-                1 -> {
-                    val tag1 = it[0].name
-                    viewHolder.tagText.text = StringBuilder("· ")
-                            .append(tag1)
-                            .toString()
-                }
-                2 -> {
-                    val tag1 = it[0].name
-                    val tag2 = it[1].name
-                    viewHolder.tagText.text = StringBuilder("· ")
-                            .append(tag1)
-                            .append(" / ")
-                            .append(tag2)
-                            .toString()
-                }
-                else -> {
-                    val tag1 = it[0].name
-                    val tag2 = it[1].name
-                    val tag3 = it[2].name
-                    viewHolder.tagText.text = StringBuilder("· ")
-                            .append(tag1)
-                            .append(" / ")
-                            .append(tag2)
-                            .append(" / ")
-                            .append(tag3)
-                            .toString()
-                }
-            }
-
-        }
+        // Always assigned, so a recycled holder never keeps the tags of its previous row.
+        viewHolder.tagText.text = buildTagText(item)
 
 
         // A model is built only when the cover has a video. Its id joins the item id and the video
@@ -178,6 +162,24 @@
     }
 
     /**
+     * Builds the tag line from the first maxTagCount tags. One tag gives "· A" and two give
+     * "· A / B". The result is empty when there is no tag to show, even if some are hidden.
+     */
+    private fun buildTagText(item: GameFeed.FeedItem): String {
+        val tags = item.tags ?: return ""
+        val shownTags = tags.take(maxTagCount)
+        if (shownTags.isEmpty()) return ""
+
+        val tagText = StringBuilder(TAG_PREFIX)
+                .append(shownTags.joinToString(TAG_SEPARATOR) { "${it.name}" })
+        val hiddenCount = tags.size - shownTags.size
+        if (showHiddenTagCount && hiddenCount > 0) {
+            tagText.append(" +").append(hiddenCount)
+        }
+        return tagText.toString()
+    }
+
+    /**
      * Forwards a hot-board tap to onBoardClickListener with the bound item; nothing happens if
      * that callback is null.
      */
@@ -256,4 +258,12 @@
             videoControlView.playView = videoPlayView
         }
     }
+
+    companion object {
+        /** The number of tags a row shows unless maxTagCount is changed. */
+        const val DEFAULT_MAX_TAG_COUNT = 3
+
+        private const val TAG_PREFIX = "· "
+        private const val TAG_SEPARATOR = " / "
+    }
 }
